InterstitialAdScreen redraws more than it has to. Any emission from the ads state flow makes the whole screen recompose, including the logo and the environment text, and any emission from the wrapper's own flow runs the ad placement code again. An ads state whose placement is unchanged costs the same full pass. Please limit recomposition to the part of the screen whose data really changed. What is drawn, its order, and the failure on unsupported view model or state types must stay as they are.

InterstitialAdScreen collects two flows and reads both resulting State objects in its own body. adsViewState.value is read directly in the function. currentViewState.value is read inside the Box content, but Box is an inline composable, so that read also belongs to the recomposition scope of InterstitialAdScreen. Compose therefore has one scope for the screen, and a change in either State invalidates all of it.

Suppose the ads flow emits a new AdsViewState whose adPlacementViewState equals the previous one. At present adsViewState.value changes, so InterstitialAdScreen runs again from the top: both collectAsState calls, both casts, the variant check, the call to SwiftlyAdPlacement, and the Box content with freshly built modifiers for the logo and the text. Compose may skip some of the child calls if their parameters are stable and equal, but I should not depend on that for SwiftlyAdPlacement or SwiftlyLogo, whose state types may well be unstable. In the other direction, when environment goes from null to "staging", the ad placement branch runs again although nothing about the ad has changed.

The cure is to move each read into its own restartable scope. I keep InterstitialAdScreen as the entry point with the same signature, and let it do only the cast to DefaultInterstitialAdViewModel before it calls two private composables. One collects the ads flow and draws the placement; the other collects the wrapper's flow and draws the Box. With that, the change of environment to "staging" recomposes only the second one. The entry point reads no State itself, so neither flow invalidates it. This holds even if the view model classes are unstable, because the children restart on their own and do not need their parent to skip them.

The split alone still recomposes the placement for every distinct AdsViewState. Only adPlacementViewState matters here, so I derive it with derivedStateOf inside remember. Composition compares a derived result structurally before it recomposes a reader, so the emission with an equal placement now recomposes nothing on this screen. If the placement type has no useful equals, a new instance still counts as a change, which is no worse than today. Filtering the flow with map and distinctUntilChanged would be another route, but it builds a new Flow that must itself be remembered, and the initial value would have to be projected separately. Deriving from the State that is already collected is simpler.

I do not derive anything for the logo and the text. Both come from the same state object and are drawn together in one Box, so a further split would add structure for little gain.

Several behaviours need care. The placement must still be emitted before the Box and as its sibling, so the two calls keep that order and add no layout of their own. Both flows keep their present initial values, so the first frame has data as before. The cast of the wrapped view model stays in the entry point and still throws ClassCastException before anything is drawn. The cast to AdsViewState moves into the derived calculation, so it fails when that value is computed, and its comment has to say so. A derived value also cannot be smart-cast through State.value, so I read it into a local val before the check for the Interstitial variant.

A test should count recompositions of the two parts: an ads emission with an equal placement recomposes neither, a changed placement recomposes only the ad, and a changed environment recomposes only the logo and text. It should also pin down that a placement switching from Interstitial to another variant removes the ad, and that a null logo or environment still omits just that element. The header comment describes how the flows feed the screen, so it should mention the separation too; otherwise someone could later merge the reads again without noticing the cost.

@@ -3,7 +3,8 @@
  * supplies the centred logo and the bottom environment text. The ads view model, reached through
  * the DefaultInterstitialAdViewModel it wraps, supplies the ad placement. The placement is drawn
  * only for the Interstitial variant, before a full-size Box holding the logo and text. Both flows
- * start from their current values, so the first frame already has data.
+ * start from their current values, so the first frame already has data. Each flow is collected in
+ * its own private composable, so an emission recomposes only the part of the screen that reads it.
  */
 package com.caltano.platform.compose.interstitials.screen
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -28,21 +31,40 @@
 internal fun InterstitialAdScreen(
     viewModel: AndroidInterstitialAdViewModel
 ) {
-    val currentViewState = viewModel.viewStateFlow.collectAsState(viewModel.initialViewState)
     // The cast throws ClassCastException if the wrapped view model is any other implementation, so
     // this screen works only with DefaultInterstitialAdViewModel.
     val adsViewModel = viewModel.viewModel as DefaultInterstitialAdViewModel
+
+    // No state is read here, so an emission from either flow leaves this function alone.
+    InterstitialAdPlacement(adsViewModel)
+    InterstitialAdOverlay(viewModel)
+}
+
+@Composable
+private fun InterstitialAdPlacement(
+    adsViewModel: DefaultInterstitialAdViewModel
+) {
     val adsViewState =
         adsViewModel.adsViewModel.viewStateFlow.collectAsState(adsViewModel.adsViewModel.viewState)
-    // This cast narrows the collected state to AdsViewState; any other state type throws here on
-    // recomposition.
-    val adsCurrentViewState = adsViewState.value as AdsViewState
-    val adPlacementViewState = adsCurrentViewState.adPlacementViewState
+    // Deriving the placement skips recomposition when an ads state carries an equal placement. The
+    // cast narrows the collected state to AdsViewState; any other state type throws when the
+    // placement is computed.
+    val adPlacementState = remember(adsViewState) {
+        derivedStateOf { (adsViewState.value as AdsViewState).adPlacementViewState }
+    }
+    val adPlacementViewState = adPlacementState.value
 
     // Every other placement variant draws no ad on this screen.
     if (adPlacementViewState is SwiftlyAdPlacementViewState.Interstitial) {
         SwiftlyAdPlacement(adPlacementViewState)
     }
+}
+
+@Composable
+private fun InterstitialAdOverlay(
+    viewModel: AndroidInterstitialAdViewModel
+) {
+    val currentViewState = viewModel.viewStateFlow.collectAsState(viewModel.initialViewState)
 
     Box(
         modifier = Modifier.fillMaxSize()
